The evaluation screen's background timeout misbehaves whenever the activity is recreated. Rotating the device, or any other configuration change, stops the old instance, which schedules the 15-second timeout. The new instance starts with no record of that timeout, so it never cancels it. The sequence is then timed out while the user is looking at it. The same happens if the screen is recreated on return from the background.

The timeout should fire only when the user has really left the screen for 15 seconds, whichever activity instance scheduled it.

Today the timeout bookkeeping lives in an instance field, timeoutTask. onStop creates a TimeoutTask bound to this::onSequenceTimeout with 15000L and hands it to EvalManager.runSequenceOp so it lands on the running sequence's timer. It does this only when the field is null. onStart cancels the task and clears the field when it is set. Within one activity instance this pairing works.

The trouble is that Android often replaces the instance. On a configuration change such as a rotation, the old instance goes through onStop and onDestroy, and a fresh instance runs onCreate and onStart. For example, if the user rotates while the evaluation is on screen, the old onStop sees timeoutTask as null, logs "@evlui sched eval seq timeout" and schedules a 15000 ms task. The new instance's onStart then finds its own timeoutTask null and cancels nothing. Fifteen seconds later EvalManager.handleSequenceTimeout runs although the screen never left the foreground. A second path is just as bad. The user backgrounds the app, the timeout is scheduled, and a configuration change happens while it is hidden. When the user returns, the activity is relaunched, and again the new onStart cannot reach the task that the old instance owns.

So two things are needed. A stop that is only part of a recreation should not start the clock at all. And a timeout that was legitimately scheduled while the screen was hidden must be cancellable by whichever instance comes back to the foreground. Activity.isChangingConfigurations() answers the first point directly in onStop. The second point means the pending task cannot belong to one instance. I am moving it into a static field, pendingTimeout, shared by all instances of the activity.

I considered handing the task over through the non-configuration-instance mechanism instead. That depends on what BaseActivity derives from, which I would still have to check, and it does not cover a plain relaunch after the activity was stopped. A static slot covers both cases and matches how the rest of this class already reaches the sequence through static EvalManager calls. Holding a static reference has one cost. The task must not capture the activity, or a destroyed instance would be kept alive until the timer runs. So the scheduled callback becomes a static path that logs "@evlui eval seq timeout" and calls EvalManager.handleSequenceTimeout(), exactly as before. The public onSequenceTimeout stays and delegates to that same static path, so anything that calls it still gets the same behaviour. Its Javadoc no longer claims to be the timer callback.

Because the timer thread and the main thread can now both touch the shared slot, I guard it with a private lock object. When the task fires, it clears the slot, but only if the slot still holds that very task, so a fire that comes late cannot clear a newer task. The task needs a reference to itself for that comparison. A small static factory builds it through a one-element holder array that the lambda reads. The lambda still takes no arguments and returns nothing, just like the method reference it replaces. Clearing on fire also means the next onStop after a fired timeout can schedule again without first passing through onStart.

onStart now swaps the slot to null under the lock and cancels the old value outside the lock, keeping the existing "=== canceling seq timeout check" log line. onStop returns early when isChangingConfigurations() is true and logs that it skipped. Otherwise it checks and fills the slot under the lock and calls runSequenceOp outside it. That way no code in EvalManager runs while the lock is held, which keeps deadlocks out of reach if the timer ever calls back synchronously. The lambda passed to runSequenceOp now captures a final local instead of reading the field, so it schedules exactly the task that was just recorded. The existing null check keeps its meaning and gains a wider one: repeated onStop calls from this or any other instance still schedule at most one timeout. The 15000L moves into a named constant, SEQUENCE_TIMEOUT_MS, with the same value.

Under the new code, a rotation in the foreground means the old onStop sees isChangingConfigurations() return true, nothing is scheduled, and the sequence carries on. If the user leaves the app, the old instance schedules the 15000 ms task into pendingTimeout. If the activity is then relaunched with a new configuration, the new onStart takes that task out of the slot and cancels it. If the user simply stays away, the task fires after 15 seconds and handleSequenceTimeout runs as it does today.

Some edge cases remain. If the activity is finished while hidden and EvalManager later opens a new evaluation screen, the new onStart cancels the leftover task from the earlier stop. I think that is right, because a visible evaluation screen means the user is present, and the old callback only ever logged a line and called the static handleSequenceTimeout anyway. Cancelling through the sequence timer is probably harmless even if that sequence has ended, but that still has to be checked against TimeoutTask.cancel. The gap between runSequenceOp and the actual scheduleTask call is unchanged. If runSequenceOp runs the operation later and onStart cancels first, the operation passes the cancelled task to scheduleTask, whereas with the old field it would have passed null.

A finishing activity still schedules a timeout in onStop as before. onBackPressed already aborts the sequence before that happens, and I am not changing what the timeout does after an abort. onCreate, onBackPressed and onKeyUp stay as they are. The header comment and the comment above onStop are reworded so that they describe the cross-instance cancel and the skipped stop during recreation.

A test should pin down four things. A stop with isChangingConfigurations() returning true schedules nothing. A task scheduled by one instance is cancelled by onStart on a second instance. Two onStop calls without an onStart in between schedule only one task. After a task fires, the slot is empty, so the next stop schedules a fresh one.

@@ -2,8 +2,9 @@
  * Hosts the EvalUiController that EvalManager currently holds and closes at once if EvalManager
  * has none. Key-up events go to the controller's key listener when it has one. Back dismisses the
  * controller and aborts the evaluation sequence. While the activity is stopped, a 15-second
- * TimeoutTask is scheduled on the sequence, and onStart cancels it. If the timeout fires,
- * EvalManager.handleSequenceTimeout runs.
+ * TimeoutTask is scheduled on the sequence, and onStart cancels it, even on a later instance of
+ * the activity. A stop that only recreates the activity for a configuration change schedules
+ * nothing. If the timeout fires, EvalManager.handleSequenceTimeout runs.
  */
 package selvolix.smartalytics.eval.activity;
 
@@ -25,14 +26,50 @@
  */
 public class EvalUiActivity extends BaseActivity {
     private EvalUiController screen;
-    private TimeoutTask timeoutTask;
 
     /**
-     * Callback run by the TimeoutTask scheduled in onStop.
+     * How long the sequence may stay hidden before it times out.
+     */
+    private static final long SEQUENCE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards pendingTimeout, which the timer callback and the main thread both touch.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+
+    /**
+     * The timeout scheduled by the last onStop. It is shared across instances so an activity
+     * recreated for a configuration change can still cancel what its predecessor scheduled.
+     */
+    private static TimeoutTask pendingTimeout;
+
+    /**
+     * Handles a sequence timeout. The TimeoutTask scheduled in onStop runs the same handling.
      */
     public void onSequenceTimeout() {
+        fireSequenceTimeout();
+    }
+
+    private static void fireSequenceTimeout() {
         Logger2.debug(new Object[]{"@evlui eval seq timeout"});
         EvalManager.handleSequenceTimeout();
+    }
+
+    private static void onPendingTimeoutFired(TimeoutTask task) {
+        // Only the task still recorded as pending is cleared, so a late fire keeps a newer one.
+        synchronized (TIMEOUT_LOCK) {
+            if (pendingTimeout == task) {
+                pendingTimeout = null;
+            }
+        }
+        fireSequenceTimeout();
+    }
+
+    // The task holds no reference to an activity instance, so a destroyed one is not kept alive.
+    private static TimeoutTask createPendingTimeout() {
+        final TimeoutTask[] holder = new TimeoutTask[1];
+        holder[0] = new TimeoutTask(() -> onPendingTimeoutFired(holder[0]), SEQUENCE_TIMEOUT_MS);
+        return holder[0];
     }
 
     @Override
@@ -80,25 +117,40 @@
     protected void onStart() {
         super.onStart();
         // Returning to the foreground before the timeout fires cancels it, so the sequence
-        // continues.
-        if (timeoutTask != null) {
+        // continues. This also cancels a timeout scheduled by an earlier instance before it was
+        // recreated.
+        TimeoutTask pending;
+        synchronized (TIMEOUT_LOCK) {
+            pending = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (pending != null) {
             Logger2.logObjects("=== canceling seq timeout check");
-            timeoutTask.cancel();
-            timeoutTask = null;
+            pending.cancel();
         }
     }
 
-    // While the activity is hidden, the evaluation sequence times out after 15 seconds.
+    // While the activity is hidden, the evaluation sequence times out after 15 seconds. A stop
+    // that is only part of a recreation for a configuration change schedules nothing.
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check stops repeated onStop calls from scheduling more than one timeout;
-        // onStart resets it to null.
-        if (timeoutTask == null) {
-            Logger2.debug(new Object[]{"@evlui sched eval seq timeout"});
-            timeoutTask = new TimeoutTask(this::onSequenceTimeout, 15000L);
-            // The task is scheduled on the running sequence's timer.
-            EvalManager.runSequenceOp(false, () -> EvalManager.getSequence().scheduleTask(timeoutTask));
+        if (isChangingConfigurations()) {
+            Logger2.debug(new Object[]{"@evlui skip seq timeout, recreating"});
+            return;
         }
+        final TimeoutTask task;
+        // The null check stops repeated onStop calls, from this or another instance, from
+        // scheduling more than one timeout; onStart resets it to null.
+        synchronized (TIMEOUT_LOCK) {
+            if (pendingTimeout != null) {
+                return;
+            }
+            task = createPendingTimeout();
+            pendingTimeout = task;
+        }
+        Logger2.debug(new Object[]{"@evlui sched eval seq timeout"});
+        // The task is scheduled on the running sequence's timer.
+        EvalManager.runSequenceOp(false, () -> EvalManager.getSequence().scheduleTask(task));
     }
 }
